The word counter under the post text shows a limit of 100 characters, but nothing enforces it. Longer text is still sent to the server. Publishing should refuse text over that limit with a short toast, so what gets posted matches what the counter promises.

The text watcher trims the field and shows its length against a fixed "/100字" in the format string. That 100 appears nowhere else. `publish()` trims the same text and then hands it straight to `presenter.publishContentAsync(content)` when images are selected, or on through the media and voice checks. Neither path looks at the length. The counter reads like a limit, but a user can type 150 characters and publish them unchanged. The activity calls `publish()` from its own send action, and a finished recording calls it as well, so every route needs the same check.

I want the limit defined once, so the counter and the check cannot drift apart. I will add a `MAX_CONTENT_LENGTH` constant of 100 and use it in the counter's format string. The counter output stays exactly as it is today, for example "2/100字". I could cap input in the watcher by truncating the Editable, but that changes text while the user is still editing it, and the watcher is documented as a display-only refresh. The EditText's layout might also carry a maxLength, but that is probably not set, since the counter would then be pointless. A single refusal at publish time is the least surprising choice.

The check has to sit right after `content` is computed and before the `presenter.hasImage()` branch, because that branch returns after publishing. Placed any later, the check would miss the image case. It comes after `ClickGuard.isFastClick()`, so repeated taps still get dropped without stacking toasts. The comparison is strictly greater than the limit, on the trimmed length, matching what the counter shows. When a recording finishes and triggers `publish()` with text that is too long, the clip path and time are already stored by the listener. The user can shorten the text and publish again without re-recording.

With images selected and 120 trimmed characters, today the call sends all 120 characters. After the change it shows "动态内容不能超过100字哦～" and sends nothing. With exactly 100 characters, both versions publish. A test should pin the 100 and 101 boundary, and also check that leading and trailing spaces do not count.

@@ -80,6 +80,10 @@
     public PublishMediaAdapter mediaAdapter;
     public TextView wordCountView;
     public VoiceRecordView voiceRecordView;
+    /**
+     * Longest trimmed text that may be published; the word counter shows the same limit.
+     */
+    public static final int MAX_CONTENT_LENGTH = 100;
 
     public TextWatcher wordCountWatcher = new TextWatcher() {
         @Override
@@ -94,7 +98,7 @@
             // The counter is refreshed on every change; clearing the field or leaving only spaces
             // shows a zero count.
             if (wordCountView != null) {
-                wordCountView.setText(String.format("%d/100字", content.length()));
+                wordCountView.setText(String.format("%d/%d字", content.length(), MAX_CONTENT_LENGTH));
             }
         }
 
@@ -384,6 +388,12 @@
         }
 
         String content = contentEditText.getText().toString().trim();
+        // Text longer than the counter's limit is refused before anything is sent, whatever media
+        // is attached; a stored voice clip is kept for the next attempt.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("动态内容不能超过" + MAX_CONTENT_LENGTH + "字哦～");
+            return;
+        }
         // When images are selected, only the text is published and any voice clip is left out.
         if (presenter.hasImage()) {
             presenter.publishContentAsync(content);
